Our one-field handwriting tests only ever tap the middle of the field, so a field that reacts to taps beyond its own edges would go unnoticed. Cover taps just outside each side, which must start nothing, and one just inside a corner, which must start writing.

The helper openTheOneField opens the document, declares 批示 with the boundary 20 30 100 40, makes it available and at once taps 70, 50 mm. The field spans 20..120 by 30..70 mm, so that is its exact centre, the point most forgiving of a wrong hit area. Nothing in this setup says where the field stops. If the area were too generous, a reader tapping the text beside the field would be thrown into writing, and a test relying on this tap would still get its start.

Suppose the boundary were wrongly taken as reaching from the page origin to 120, 70 mm. The centre tap at 70, 50 still lands inside and looks right. A tap at 17, 50 mm, 3 mm left of the real edge, would also start writing, and the new case fails there because the event list is no longer empty. With correct bounds the four outside taps leave the list empty, and the tap at 23, 33 mm gives [start].

The new case needs the field in place but not yet tapped, which openTheOneField cannot offer. I could repeat the form setup in the test, but then the boundary would be written out once more. I prefer to move the preparation into a helper of its own and let openTheOneField call it before its tap; it does the same steps in the same order and still returns the pixels of a millimetre, so its callers need no change.

I stay 3 mm away from each edge instead of tapping on it, because whether the edge itself belongs to the field is a rounding matter I do not want to fix here. The list is checked after every outside tap, with the point in the message, so a failure names the side. The closing tap inside the top left corner matters too: without it, a module that ignores every tap would pass. I expect the module already behaves this way, though that still has to be checked by running the test.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void onlyATapWithinTheFieldsEdgesStartsWriting() throws Exception {
+        HandWritingModule module = load(new HandWritingModule(activity, parent, ofdViewCtrl));
+        ArrayList<String> events = listen(module);
+        float mm = showTheOneField(module);
+
+        // 3 mm beyond the left, right, top and bottom edges of 批示, 20..120 by 30..70 mm
+        for (float[] p : new float[][] {{17, 50}, {123, 50}, {70, 27}, {70, 73}}) {
+            touch(MotionEvent.ACTION_DOWN, p[0] * mm, 16 + p[1] * mm, MotionEvent.ACTION_UP, p[0] * mm, 16 + p[1] * mm);
+            assertTrue("tap at " + p[0] + ", " + p[1] + " mm", events.isEmpty());
+        }
+        // 3 mm inside the top left corner
+        touch(MotionEvent.ACTION_DOWN, 23 * mm, 16 + 33 * mm, MotionEvent.ACTION_UP, 23 * mm, 16 + 33 * mm);
+        assertEquals("[start]", events.toString());
+    }
+
+    @Test
     public void undoBeforeThePenRestsTakesBackOnlyTheNewGlyph() throws Exception {
         HandWritingModule module = load(new HandWritingModule(activity, parent, ofdViewCtrl));
         ArrayList<String> events = listen(module);
@@ -156,13 +172,18 @@
         assertEquals((255 - shade) / 2f, 255 - (done.getPixel((int) (45 * mm), (int) (50 * mm)) >>> 24), 2);
     }
 
-    /** Opens the document with one field, 批示, and taps it to write in it; gives the view pixels of a millimetre. */
-    private float openTheOneField(HandWritingModule module) throws Exception {
+    /** Opens the document with one field, 批示, not yet tapped; gives the view pixels of a millimetre. */
+    private float showTheOneField(HandWritingModule module) throws Exception {
         open(file);
         module.setForm("[{\"Name\":\"批示\",\"Boundary\":\"20 30 100 40\",\"PageIndex\":\"0\"}]");
         module.setAvalibleFieldNames(new ArrayList<>(Arrays.asList("批示")));
         module.startWithFieldName();
-        float mm = ofdViewCtrl.getPageViewWidth(0) / 210f;
+        return ofdViewCtrl.getPageViewWidth(0) / 210f;
+    }
+
+    /** Opens the document with one field, 批示, and taps it to write in it; gives the view pixels of a millimetre. */
+    private float openTheOneField(HandWritingModule module) throws Exception {
+        float mm = showTheOneField(module);
         // 70, 50 mm lies inside 批示's 20..120 by 30..70 mm, so this tap starts writing there.
         touch(MotionEvent.ACTION_DOWN, 70 * mm, 16 + 50 * mm, MotionEvent.ACTION_UP, 70 * mm, 16 + 50 * mm);
         return mm;
